Paging in the "transferred" bond list goes wrong whenever a reply doesn't arrive exactly as expected. The page counter moves forward before any reply comes back. So a failed request or an empty last page makes every later pull-up skip a page. The very first pull-up on an empty list also asks for page 2 instead of page 1. A late reply for an old page can be appended after a pull-down has already reset the list. A reply without a page number is rejected outright.

The list should only ever grow by the next page actually received. The next pull-up should ask for the page after the last one shown. Rows handed in from outside should count as the first page.

Today the fragment keeps a single `page` field that means "the page I asked for last". A pull-down sets it to 1, and a pull-up runs `++page` before calling `callHttpIn(page)`. Nothing else ever moves it back. The reply handler does not compare against it either. It reads `data.getInt("page")`, clears the list when that value is 1, and otherwise appends the rows. So the counter and the rows on screen can drift apart, and several ordinary situations expose this.

The first is the initial pull-up. Nothing loads on creation, so `page` is still 1 and the list is empty. Pulling up turns that into `++page`, which gives 2. The server is asked for page 2, and its rows are appended to an empty list. Page 1 never appears unless the user pulls down.

The second is a failed request. Say pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and sends the request. If it fails, `onData` never runs but `page` stays 3. The next pull-up asks for page 4, and page 3 is silently missing from the list.

The third is the end of the data. An empty later page still leaves the counter advanced. Every further pull-up asks for a page even further past the end, and once more rows appear on the server those intermediate pages are skipped.

The fourth is ordering. Suppose a pull-up for page 3 is in flight and the user pulls down. If the page-1 reply lands first, the list is cleared and refilled. Then the page-3 reply arrives, and because its echoed page is not 1, it is appended right after page 1, leaving a gap. The handler also throws a `JSONException` from `getInt` if the server omits "page", even though we know which page we asked for.

I want to track what is actually displayed rather than what was requested. I'll add a `loadedPage` field: the highest page whose rows are in `mTransferList`, with 0 meaning nothing has been loaded. A pull-up requests `loadedPage+1`, and a pull-down still requests 1. `loadedPage` changes only when a reply is really applied or rows are handed in from outside. That makes the failure case heal itself, because the next pull-up asks for the same page again. I'm keeping the existing `page` field as the last requested page so nothing else in the class needs to move.

I considered an alternative: keep `++page` and decrement it again on failure or on an empty reply. That needs a failure hook on `EasyRequset` that I'd have to check first. It also still wouldn't handle out-of-order replies, since those succeed. Deriving the next request from the applied state avoids both problems.

In `onData` the reply page comes from `data.optInt("page", requestPage)`. A reply with no page number then falls back to the page we sent, and the row parsing before it is unchanged. I'm renaming the `callHttpIn` parameter to `requestPage`. Inside the anonymous `EasyRequset` subclass, a bare `page` could be shadowed by an inherited member of that class, so a distinct name is safer. The method is private, so no caller is affected. The page-1 case works as before: clear, add, notify, and now also set `loadedPage` to 1, even when the list is empty. Any other reply is applied only if it is exactly `loadedPage+1`. Anything else is a stale or duplicate reply and is dropped. An empty next page is also dropped without advancing, which marks the end and lets a later pull-up retry that same page.

Worked examples. On a fresh list the old code requests page 2 on the first pull-up; the new code requests page 1 (`loadedPage` 0 plus 1), and its reply sets `loadedPage` to 1. With pages 1 and 2 loaded and a pull-up for 3 that fails, the old code requests 4 next time; the new code requests 3 again. With a page-3 request outstanding, a pull-down and page-1 reply set `loadedPage` to 1. The late page-3 reply then fails the `3 == 1+1` check and is discarded, where the old code would have appended it.

The public `notifyDataSetChanged(List)` replaces all rows but, per its comment, leaves the counter alone. After that, a pull-up continues from whatever page the fragment had reached, even though the rows now come from elsewhere. The parent fragment calls it with a list it fetched itself, probably a fresh first page. So I'll treat the supplied rows as page 1: `loadedPage` and `page` both become 1, and the next pull-up asks for page 2. The doc comment changes to say so. The signature stays as it is, so that call still compiles and still shows exactly the rows it passes in. The in-line comment about `page` advancing early becomes false and gets replaced, and the comment above the page check is rewritten to describe the new rules.

Tests should pin down several cases. The first pull-up on an empty fragment requests page 1. A failed request does not move the next requested page. An empty later page is not counted. A reply whose page is not the next one is ignored after a pull-down. A reply without "page" is treated as the requested page. After `notifyDataSetChanged(list)`, the next pull-up requests page 2.

@@ -28,6 +28,8 @@
 	private TransferedAdapter mAdapter;
 	private List<RMyTransferBean> mTransferList = new ArrayList<RMyTransferBean>();
 	private int page=1;
+	// The highest page whose rows are in mTransferList; 0 while nothing has been loaded.
+	private int loadedPage=0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,9 +37,9 @@
 		initView();
 	}
 
-	private void callHttpIn(final int page){
+	private void callHttpIn(final int requestPage){
 		SCanTransferBean sBean=new SCanTransferBean();
-		sBean.setPage(page);
+		sBean.setPage(requestPage);
 		NetUtils.send("bond/boughtBondList.html", sBean, new EasyRequset(getActivity(),getViewHolder().invest_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
@@ -48,12 +50,28 @@
 					RMyTransferBean bean=gson.fromJson(array.get(i).toString(),RMyTransferBean.class);
 					list.add(bean);
 				}
-				// The page number echoed by the server decides the outcome. A page-1 reply
-				// discards earlier rows, and any other page is appended.
-				if(data.getInt("page")==1){
+				// The page number echoed by the server decides the outcome, falling back to the
+				// requested page when the reply carries none. A page-1 reply discards earlier rows.
+				int replyPage=data.optInt("page",requestPage);
+				if(replyPage==1){
 					mTransferList.clear();
+					mTransferList.addAll(list);
+					loadedPage=1;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Only the page right after the last one shown is appended. Anything else is a
+				// stale reply, e.g. one requested before a pull-down reset the list.
+				if(replyPage!=loadedPage+1){
+					return;
+				}
+				// An empty later page means the end was reached; it is not counted, so the
+				// next pull-up asks for the same page again.
+				if(list.isEmpty()){
+					return;
 				}
 				mTransferList.addAll(list);
+				loadedPage=replyPage;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -72,18 +90,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page advances before the reply arrives and is only reset to 1 by a pull-down.
-				++page;
+				// Ask for the page after the last one actually shown, so a failed or empty
+				// reply does not make the next pull-up skip a page.
+				page=loadedPage+1;
 				callHttpIn(page);
 			}
 		});
 	}
 	/**
-	 * This replaces all rows with the caller's list. The page counter is left as it is.
+	 * This replaces all rows with the caller's list. The list counts as page 1, so the next
+	 * pull-up asks for page 2.
 	 */
 	public void notifyDataSetChanged(List<RMyTransferBean> list){
 		mTransferList.clear();
 		mTransferList.addAll(list);
+		loadedPage=1;
+		page=1;
 		mAdapter.notifyDataSetChanged();
 	}
 }
